Pinch-zooming the video surface has no upper bound. Each scale step multiplies the working size, and a long or repeated pinch-out keeps enlarging the surface buffer and layout params without limit. The view already records the screen size but never uses it. Add an opt-in way to cap pinch zoom at a chosen multiple of the screen size. The cap should keep the surface's shape and follow the current orientation. With no cap set, zooming should behave exactly as it does today.

The scale listener keeps a working width and height for one pinch. onScaleBegin seeds them from VideoPlayerActivity.getVideoWidth() and getVideoHeight(). Each onScale call then multiplies both by getScaleFactor(). The only bound is at the bottom: if the width drops below 100, the size falls back to the current view size. After that the result goes to setSurfaceSize, which calls setFixedSize on the holder, and into VideoPlayerActivity.videoLayoutParams. Nothing stops growth. Starting from 1080x608, repeated steps of 1.1 give 1188x668, then 1306x734, and so on for as long as the fingers keep spreading. Buffer sizes of several times the screen are easy to reach.

The class already stores screenWidth and screenHeight from the display metrics in its constructor, but nothing reads them. They are the obvious reference for a limit. I will express the cap as a multiple of the screen size on each side, because "at most twice the screen" is easier to reason about than raw pixel counts and does not depend on the device.

The option is off by default. The activity that drives this view already calls setSurfaceSize with its own computed sizes (zoomed, boxed, scaled and so on) and probably relies on pinch zoom behaving as it does now. A limit that suddenly applied everywhere would change what users see with no way back. So the new field maxZoomFactor starts at 0.0F, and zero means no limit. setMaxZoomFactor stores any positive value and turns everything else into zero. I write that as a single factor > 0.0F test, so negative numbers and NaN both land in the else branch, since NaN compares false. A getter returns the stored value, so a settings screen can show it.

Where should the cap be applied? One option is to clamp width and height independently to screenWidth * factor and screenHeight * factor. That distorts the picture whenever only one side hits its bound: a wide video would keep getting taller while its width stayed pinned. I want the cap to scale both sides by one common ratio, the smaller of maxWidth / width and maxHeight / height. Then the side that overshoots most lands on its bound and the other follows proportionally. The surface keeps the shape it had before the cap kicked in. A private helper, applyMaxZoom, inside ScaleListener does this on the listener's own width and height fields, because those are the values onScale writes out.

The helper runs in onScale, after the existing below-100 fallback and before the log line and setSurfaceSize. Then the logged size, the fixed buffer size and the layout params all reflect the capped value. Because the next step multiplies the already-capped width and height, further pinch-out keeps landing back on the cap instead of drifting past it. Pinching in from the cap shrinks normally, since the limit only ever reduces a size.

Orientation is the other concern. screenWidth and screenHeight are read only in the constructor. If the activity handles rotation itself rather than being recreated, which is probably the case for a video player but still has to be checked, the stored values would describe the wrong orientation. The limit would then be computed from swapped dimensions. So onScaleBegin re-reads the display metrics through the stored context and refreshes both fields before seeding. A pinch always uses the screen size in force when it starts. The field comment saying the size is read "once in the constructor" becomes false, so I rewrite it. The class header also gets a sentence about the optional cap.

Here is an example. Take a landscape screen of 1920x1080 with a factor of 2, so maxWidth is 3840 and maxHeight is 2160. Suppose a step yields 4800x2700. Today that size goes straight to the holder and the params. With the cap, both ratios are 0.8. The float nearest 0.8 is slightly above it, but 4800 times it rounds to exactly 3840 in float arithmetic and 2700 times it rounds to exactly 2160, so truncation leaves 3840 and 2160. The result is 3840x2160. A step yielding 1306x734 is within both bounds, so the helper returns early and the size is exactly what it is today. With the factor at its default of zero, the helper returns on its first check and every step matches the current lines.

The helper also returns early when width or height is zero or negative, so the ratio never divides by zero. In practice the working size comes from view dimensions and a positive scale factor. A zero would only appear if getVideoWidth or getVideoHeight reports zero, for example before layout. In that case there is nothing sensible to cap anyway.

There is one ordering subtlety. The cap runs after the below-100 fallback, so an absurdly small factor such as 0.01 on a 1920-wide screen gives a maxWidth of about 19. It can then push the width below 100 after the fallback has already been checked. I let the cap win in that case. The caller asked for that limit, and the fallback exists to recover from pinch-in collapse, not to override an explicit bound. An infinite factor passes the positive check, but the bounds can never be exceeded, so it acts like no limit. That is harmless.

There is also the case of a surface that is already larger than the limit when a pinch begins. That can happen when the limit is set after zooming, or when the activity sized the surface itself through setSurfaceSize. onScaleBegin seeds from the current size without clamping, and the first onScale step brings it within the cap. That is a visible shrink at the start of the gesture, but it is the least surprising way to honour a newly set limit. I mention it in the setter's comment so callers know when the cap takes effect. setSurfaceSize itself stays unclamped. The activity calls it directly for its own layout modes, and changing what those calls produce is outside this task.

No new imports are needed. DisplayMetrics and Log are already imported, Math.min is in the standard library, and the context field already exists on the outer class. Nothing that other files use changes: setSurfaceSize keeps its signature and behaviour, and surfaceView is still a ResizeSurfaceView1.

A test should pin down several things. With the default factor, sizes produced by onScale are identical to the current formula. With a factor of 2 on a 1920x1080 metrics stub, a step reaching 4800x2700 yields 3840x2160, and a step reaching 1306x734 is untouched. The capped result keeps the width-to-height ratio within truncation error. setMaxZoomFactor with -1, 0 or NaN leaves getMaxZoomFactor at zero. After the display metrics switch orientation, the next pinch computes its bounds from the new width and height.

@@ -5,7 +5,9 @@
  * each scale step. It writes the result to the surface's fixed buffer size and to the activity's
  * shared layout params, and hides the brightness, volume and forward overlays. It reads and writes
  * VideoPlayerActivity's static views, so that activity's onCreate must have run before any scale
- * event arrives.
+ * event arrives. When a maximum zoom factor is set, each step is also capped so the size stays
+ * within that multiple of the screen size, shrinking both sides by one common ratio so the shape
+ * is kept. The limit is off by default.
  */
 package com.zennevan.videoplayer.Extra1;
 
@@ -23,7 +25,8 @@
 public class ResizeSurfaceView1 extends SurfaceView
 {
     /**
-     * Screen size in pixels, read from the display metrics once in the constructor.
+     * Screen size in pixels, read from the display metrics in the constructor and again at the
+     * start of each pinch, so the zoom limit follows the current orientation.
      */
     float screenHeight;
     float screenWidth;
@@ -39,6 +42,11 @@
     GestureDetector gestureDetector;
     boolean isScaling;
     private int touchMarginPx;
+    /**
+     * Largest allowed size during a pinch, as a multiple of the screen size on each side. Zero
+     * means no limit, which is the default.
+     */
+    private float maxZoomFactor = 0.0F;
 
     public ResizeSurfaceView1(Context context, AttributeSet attrs)
     {
@@ -67,6 +75,32 @@
         getHolder().setFixedSize(width, height);
     }
 
+    /**
+     * Caps pinch zoom at the given multiple of the screen size, so with a factor of 2 on a
+     * 1920x1080 screen the surface stays within 3840x2160. Zero, a negative value or NaN turns the
+     * limit off. The cap applies from the next scale step; a surface already larger than the limit
+     * is brought within it on that step.
+     */
+    public final void setMaxZoomFactor(float factor)
+    {
+        if (factor > 0.0F)
+        {
+            this.maxZoomFactor = factor;
+        }
+        else
+        {
+            this.maxZoomFactor = 0.0F;
+        }
+    }
+
+    /**
+     * Returns the current zoom cap as a multiple of the screen size, or zero when there is none.
+     */
+    public final float getMaxZoomFactor()
+    {
+        return this.maxZoomFactor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -84,6 +118,28 @@
 
         private ScaleListener()
         {
+        }
+
+        /**
+         * Shrinks width and height by one common ratio when either side passes the zoom limit,
+         * so the cap never changes the shape of the surface.
+         */
+        private void applyMaxZoom()
+        {
+            float factor = ResizeSurfaceView1.this.maxZoomFactor;
+            if (factor <= 0.0F || this.width <= 0 || this.height <= 0)
+            {
+                return;
+            }
+            float maxWidth = ResizeSurfaceView1.this.screenWidth * factor;
+            float maxHeight = ResizeSurfaceView1.this.screenHeight * factor;
+            if (this.width <= maxWidth && this.height <= maxHeight)
+            {
+                return;
+            }
+            float ratio = Math.min(maxWidth / this.width, maxHeight / this.height);
+            this.width = (int)(this.width * ratio);
+            this.height = (int)(this.height * ratio);
         }
 
         @Override
@@ -109,6 +165,8 @@
                 this.width = VideoPlayerActivity.getVideoWidth();
                 this.height = VideoPlayerActivity.getVideoHeight();
             }
+            // Keep the result within the zoom limit, if one is set
+            applyMaxZoom();
             Log.d("onScale", "scale=" + scaleGestureDetector.getScaleFactor() + ", w=" + this.width + ", h=" + this.height);
             // videoLayoutParams is the object the surface view's getLayoutParams returned, so
             // these writes change the view's own params as well as the buffer size.
@@ -131,6 +189,10 @@
             VideoPlayerActivity.volumeIcon.setVisibility(View.GONE);
             VideoPlayerActivity.volumeSeek.setVisibility(View.GONE);
             VideoPlayerActivity.forwardLayout.setVisibility(View.GONE);
+            // Re-read the screen size so the zoom limit matches the current orientation
+            DisplayMetrics displayMetrics = ResizeSurfaceView1.this.context.getResources().getDisplayMetrics();
+            ResizeSurfaceView1.this.screenWidth = displayMetrics.widthPixels;
+            ResizeSurfaceView1.this.screenHeight = displayMetrics.heightPixels;
             // Seeds from the view's current on-screen size, not the video's pixel size, so each
             // pinch starts from what is shown.
             this.width = VideoPlayerActivity.getVideoWidth();
